An ICC-based color space's Range only comes out and goes in as one flat list of numbers. A caller who wants the bounds of a single component has to know that the pairs are laid out min, max per component and do the index arithmetic itself. When no Range is set, the list is empty, and the caller must supply the 0 to 1 default. Please add per-component access, getComponentRange and setComponentRange, that handle the layout and the default. Setting one component must keep every other component's bounds as they are.

Today the class exposes Range only as a whole. getRange copies the native DoubleVector into a fresh ArrayList and frees the vector in a finally block. setRange wraps a Java list in a new DoubleVector and hands it to the native side. Nothing in between knows that the list is a sequence of min, max pairs, one pair per color component. Every caller who cares about one component has to reimplement that layout. The comment on getRange says an empty range gives an empty list, so callers also have to decide for themselves what an absent pair means.

What I want is a pair of accessors that speak in components. getComponentRange(int) returns a two-element double array holding min and max. setComponentRange(int, double, double) replaces exactly that pair. Both sit on top of getRange and setRange rather than on new native calls. That keeps the change in Java and leaves the JNI surface untouched. The alternative the code suggests is to add dedicated native entry points next to ICCBasedColorSpace_getRange. That would mean inventing PDFLJNI methods I have no reason to believe exist, so building on the existing list round trip is the safe route.

For a missing pair I fall back to 0.0 and 1.0. That is the usual default for an ICC-based space's Range and what a reader of the color space would assume anyway. In getComponentRange the index of the min is component * 2. If index + 1 is not inside the list, the default pair comes back. In setComponentRange I pad the list up to index + 2 entries. Even positions are padded with 0.0 and odd positions with 1.0. Components before the target that had no pair yet therefore end up with the default rather than garbage, and the whole list goes back through setRange.

Some examples make this concrete. With an empty range, today getRange returns an empty list and a caller reading component 2 would index position 4 and fail. With the new code, getComponentRange(2) returns {0.0, 1.0}. With the same empty range, setComponentRange(1, -128.0, 127.0) pads to [0.0, 1.0, 0.0, 1.0] and then writes [0.0, 1.0, -128.0, 127.0]. With a range of [0.0, 100.0, -128.0, 127.0, -128.0, 127.0], getComponentRange(1) gives {-128.0, 127.0}. Setting component 0 to 0.0 and 50.0 rewrites only the first two entries.

An odd-length list is the awkward edge. If the range holds three numbers, component 1 has a min but no max. Reading it gives the default pair, because index 3 is not below the size. Writing it first pads position 3 with 1.0 and then overwrites positions 2 and 3, so the dangling value disappears cleanly. A negative component index has no meaning. Left alone, it would turn into a negative list index deep in the arithmetic. I reject it up front with an IndexOutOfBoundsException from a small private helper that both accessors share. I do not check min against max, because setRange does not either, and I would rather not introduce a rule the whole-list path lacks.

I cannot bound the index from above. The class does not keep the component count it was constructed with, and there is no getter for it here. A component past the real count therefore reads as the default and, when written, extends the Range. That mirrors what a caller could already do by handing setRange a longer list.

Two comments need to keep telling the truth. The class header describes Range crossing the boundary as a DoubleVector copied by getRange. I extend it to say that single components can be read and written through the new accessors, with the 0 to 1 default. The getRange comment gets a sentence noting that the per-component accessors build on its list. Nothing else changes. getRange, setRange, the constructors and getAlternate behave as before, so existing use such as building a space from a stream and reading its alternate's name is unaffected.

A test should pin down the default pair on an empty range and the padding when setting a later component. It should also check that setting one component leaves the neighbouring pairs untouched when read back through getRange, and that a negative component throws.

@@ -3,7 +3,8 @@
  * passing the pointer along with this Java object. At construction the same pointer is upcast and
  * handed to the ColorSpace level. delete tears down this level first and then the parent level.
  * Range values cross the boundary as a DoubleVector, which getRange copies into a Java list and
- * then frees.
+ * then frees. Single components can be read and written through getComponentRange and
+ * setComponentRange, which treat a component with no min/max pair in Range as the default 0 to 1.
  */
 package com.peldevo.PDFL;
 
@@ -79,7 +80,8 @@
 
   /**
    * Copies each element into a Java list sized from the native count; an empty range gives an
-   * empty list, and the finally block frees the temporary vector even if a copy throws.
+   * empty list, and the finally block frees the temporary vector even if a copy throws. The
+   * per-component accessors below build on this list.
    */
   public List<Double> getRange() {
     DoubleVector dl = new DoubleVector(PDFLJNI.ICCBasedColorSpace_getRange(swigCPtr, this), true);
@@ -98,6 +100,37 @@
     PDFLJNI.ICCBasedColorSpace_setRange(swigCPtr, this, DoubleVector.getCPtr(dl), dl);
   }
 
+  /**
+   * Returns the {min, max} pair for one component, read from the Range entry. A component with
+   * no pair in Range gets the default 0.0 to 1.0, so an empty range still answers for every
+   * component.
+   */
+  public double[] getComponentRange(int component) {
+    checkComponent(component);
+    List<Double> range = getRange();
+    int i = component * 2;
+    if (i + 1 >= range.size()) {
+      return new double[] { 0.0, 1.0 };
+    }
+    return new double[] { range.get(i), range.get(i + 1) };
+  }
+
+  /**
+   * Replaces the {min, max} pair for one component and writes the whole Range back. Components
+   * before it that have no pair yet are filled with the default 0.0 to 1.0.
+   */
+  public void setComponentRange(int component, double min, double max) {
+    checkComponent(component);
+    List<Double> range = getRange();
+    int i = component * 2;
+    while (range.size() < i + 2) {
+      range.add(range.size() % 2 == 0 ? 0.0 : 1.0);
+    }
+    range.set(i, min);
+    range.set(i + 1, max);
+    setRange(range);
+  }
+
   public PDFStream getStream() {
     return PDFLJNI.ICCBasedColorSpace_getStream(swigCPtr, this);
   }
@@ -106,4 +139,10 @@
     PDFLJNI.ICCBasedColorSpace_DisposeChildren(swigCPtr, this);
   }
 
+  private static void checkComponent(int component) {
+    if (component < 0) {
+      throw new IndexOutOfBoundsException("component must not be negative: " + component);
+    }
+  }
+
 }
